LeapEventStream is harder to follow than its behaviour warrants. Choosing a Leap by resource kind goes through an if/else chain with a cast in every branch and hand-written error forwarding. The PID branch passes through a method that only forwards its argument. fetchLeap creates an AtomicBoolean that nothing uses, and the rule for when polling stops is nested inside the stream pipeline. Please simplify these parts so that each rule can be read in one place. Emitted Leaps, retries, error handling, the point of completion and the log output must all stay the same.

Four things in this class cost the reader effort without doing any work. resolveLeapIfNeeded checks the type of resource and then casts it to that same type in every branch. checkForUpdatedLeap does nothing except return fetchLeap(url). fetchLeap starts by constructing an AtomicBoolean(false) that is neither assigned nor read. The predicate passed to takeUntil reads it.defaultVideoSource?.type up to three times, and its comments are spread over two levels of nesting. None of this is a functional bug, so the goal is the same behaviour with less code to hold in mind.

In resolveLeapIfNeeded, Single.create is used for a purely synchronous computation. Each branch produces one value and hands it to emitter.onSuccess, and the surrounding try sends any Exception to emitter.onError. That is the contract of Single.fromCallable: the returned value becomes the success, and a thrown exception becomes the error. With fromCallable the emitter, the four onSuccess calls and the try/catch all disappear, and what remains is a when expression that maps a resource kind to an Optional.

The casts go away with the same step. resource is a private val of this class, so Kotlin smart-casts it inside each is branch, and resource.leapConfig, resource.leapUrl and resource.url resolve directly. I keep the branches in their present order of VodResource, PidResource, ClipResource and then else, so a type that matched the first applicable check before still matches the same one.

The retry and onErrorReturn operators stay attached as they are. retry works by resubscribing, and fromCallable runs its lambda once per subscription, just as create runs its own lambda, so each retry still performs a new fetch for a PID resource. Failures other than Exception do not change route either: Single.create already passes a non-fatal Throwable that escapes its lambda to onError, and fromCallable does the same with one thrown by the callable.

I considered making fetchLeap return a Single and composing it with flatMap, which would remove the blocking wait altogether. I reject that here because it alters timing: today a slow fetch holds the polling thread, whereas a non-blocking version could let fetches from successive ticks overlap. That would be a behavioural decision, not a simplification. fetchLeap therefore keeps its chain starting at Observable.just(url) and loses only the unused AtomicBoolean, together with its import. Its KDoc mentions the try in resolveLeapIfNeeded, which will no longer exist, so that sentence has to name fromCallable instead.

For the stop condition, I move the decision into a private isLive function that takes the Leap and reads the type once into a local. A null type or a VOD type returns false at once. Any other type is compared with PlaylistType.LIVE.toString(), and the result is logged and returned. The pipeline then says takeUntil { isLive(it) }, directly below the existing comment that polling continues until a live source shows up.

The function could shrink further to a single comparison with LIVE, because null and VOD would fail that comparison anyway. That would return the same booleans, but the "is live? %s" message would then have to be either dropped or printed for every null and VOD type as well. At present it appears only for a type that is neither null nor VOD. Keeping the early return preserves exactly when the line is written.

Take a Leap whose default source has the type PlaylistType.LIVE.toString(). The present predicate enters its if, logs "is live? true" and returns true, so that Leap is emitted and the stream completes. With isLive, the early return is skipped, the same message is logged and true comes back. For a Leap without a default source, the present code takes the else branch and yields false without logging; under isLive the type is null, and the result is again false without a log line.

For the resolving side, take a ClipResource. Today the third check matches, and the result of formatClipToLeap goes through Optional.of into onSuccess; afterwards the ClipResource branch returns that same Optional and fromCallable emits it. A resource of some other kind gives Optional.ofNull() both ways, and the isPresent filter in responseStream drops it. If fetchLeap throws for a PidResource, the exception reaches retry in both versions, and once the retries are used up it is logged and replaced by an empty Optional.

No public signature changes. LeapResourceLoader constructs the stream and returns responseStream() directly, and both keep their shape. A test worth having would cover each resource kind once, a PID fetch that fails and then succeeds on a retry, and the stop rule for null, VOD, LIVE and one unrelated type. The last group matters most, because only LIVE may complete the stream, and the Leap that triggers completion must still be delivered first.

@@ -30,7 +30,6 @@
 import org.rekotlin.StoreSubscriber
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LeapEventStream(private val resource: Resource, private val apiClient: ApiClient, private val coroutineScope: CoroutineScope, private val leapPollingRate: Int?): StoreSubscriber<ConfigState?> {
     private val appStore = ReStore.store
@@ -56,16 +55,11 @@
         appStore.subscribe(this) { state -> state.select { it.configState } }
     }
 
-    private fun checkForUpdatedLeap(url: String): Leap {
-        return fetchLeap(url)
-    }
-
     /**
      * blockingFirst waits for the Single launched in coroutineScope, and rethrows a Failure or
-     * Empty result, which the try in resolveLeapIfNeeded catches.
+     * Empty result, which fromCallable in resolveLeapIfNeeded turns into an onError.
      */
     private fun fetchLeap(url: String): Leap {
-        AtomicBoolean(false)
         return Observable.just(url)
             .observeOn(Schedulers.io())
             .flatMapSingle {
@@ -99,21 +93,14 @@
     }
 
     private fun resolveLeapIfNeeded(): Single<Optional<Leap>> {
-        return Single.create<Optional<Leap>> { emitter ->
-            try {
-                if (resource is VodResource) {
-                    emitter.onSuccess(Optional.of((resource as VodResource).leapConfig))
-                } else if (resource is PidResource) {
-                    emitter.onSuccess(Optional.of(checkForUpdatedLeap((resource as PidResource).leapUrl)))
-                } else if (resource is ClipResource) {
-                    emitter.onSuccess(Optional.of(formatClipToLeap((resource as ClipResource).url)))
-                } else {
-                    // The empty Optional is filtered out in responseStream, so this tick emits
-                    // nothing.
-                    emitter.onSuccess(Optional.ofNull())
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
+        return Single.fromCallable<Optional<Leap>> {
+            when (resource) {
+                is VodResource -> Optional.of(resource.leapConfig)
+                is PidResource -> Optional.of(fetchLeap(resource.leapUrl))
+                is ClipResource -> Optional.of(formatClipToLeap(resource.url))
+                // The empty Optional is filtered out in responseStream, so this tick emits
+                // nothing.
+                else -> Optional.ofNull()
             }
         }
             .retry(RETRY_COUNT)
@@ -121,6 +108,21 @@
                 Timber.e(it)
                 Optional.ofNull()
             }
+    }
+
+    /**
+     * A null type or a VOD type keeps polling. When the type is live, takeUntil in responseStream
+     * gets true, so that Leap is emitted and then the stream completes.
+     */
+    private fun isLive(leap: Leap): Boolean {
+        val type = leap.defaultVideoSource?.type
+        if (type == null || type == PlaylistType.VOD.toString()) {
+            return false
+        }
+        // A non-null type that is neither VOD nor LIVE also gives false here and keeps polling.
+        val isLive = type == PlaylistType.LIVE.toString()
+        Timber.d("is live? %s", isLive)
+        return isLive
     }
 
     fun responseStream(): Observable<Leap> {
@@ -135,19 +137,7 @@
             .filter { it.isPresent }
             .map { it.get() }
             // Polling continues until a live source shows up
-            .takeUntil {
-                // A null type or a VOD type keeps polling. When the type is live, takeUntil
-                // returns true, so that Leap is emitted and then the stream completes.
-                if (it.defaultVideoSource?.type != null && it.defaultVideoSource?.type != PlaylistType.VOD.toString()) {
-                    // A non-null type that is neither VOD nor LIVE also gives false here and keeps
-                    // polling.
-                    val isLive = it.defaultVideoSource?.type == PlaylistType.LIVE.toString()
-                    Timber.d("is live? %s", isLive)
-                    isLive
-                } else {
-                    false
-                }
-            }
+            .takeUntil { isLive(it) }
     }
 
     override fun newState(state: ConfigState?) {
